Some of the remembered callbacks on this screen keep acting on old inputs. The visibility toggles on the options and text steps are created once and stay bound to the first visible state they receive, and the back action ignores a replaced resources object. If the screen is composed again with different objects, it shows the new state while the callbacks still use the old one. Every remembered callback should follow the objects it uses, under one consistent rule, and the step screens must be able to notice a replaced toggle. Unchanged inputs should still give the same callback objects.

The screen keeps twelve objects in composer slots: the pointer handler, the back action and its wrapper, the pop action, two intro actions, two selection callbacks, two next actions and two toggles. Each one spells out the same steps by hand, except that the two toggles leave out the first: check the inputs, read the slot, compare with the empty marker, build, store. The rule that makes this correct is that everything the object captures must be checked before the slot is read.

Three of the twelve break that rule. Both toggles, StateAction(visible, 27) on the options step and StateAction(visible, 28) on the text step, are guarded only by toggle === empty. The options branch even carries a comment admitting that the toggle stays bound to the state it was first given. The third is CapturingAction(navigationState, onBack, resources, 13), which captures three values while actionChanged covers only navigationState and onBack.

For the toggles the effect is concrete. Suppose the options step is first composed with a visible state A holding false, and later with a different state B holding true, while the step stays the same. Today isVisible is read from B and is true, but the slot is not empty, so toggleAction is still the StateAction around A. Pressing it probably writes A, and the screen, which reads B, has no reason to react. With the new check, changedInstance(visible) is true on that second pass, a StateAction around B is stored, and the value shown and the value toggled belong to the same object.

The back action fails more quietly. Take the same navigationState and onBack, with resources going from R1 to R2. Both existing checks come out false, so actionChanged is false and goBack keeps R1, while the branches read their index from R2 through resources.intValue(). After the change the third check is true, CapturingAction is rebuilt with R2, and because goBack is then a new object, the WrappedAction used for the system back press should be rebuilt too. That last step relies on CapturingAction not defining an equality of its own, which is probably so.

I could simply add the three missing checks and stop there. The trouble is that the omission is easy to make precisely because the pattern is repeated twelve times with small differences, and the next callback would be copied from one of them. I prefer one small private helper, rememberSlot, that takes the composer, the result of the input checks and a builder. A call without any check then has to pass a literal false, which is hard to overlook.

I considered having the helper take the captured values themselves as a vararg and run the checks internally. That loses a distinction the code already makes: onSelect and pointerHandler go through changedInstance, while navigationState, onBack and goBack go through changed. Handing in a Boolean keeps each existing comparison exactly as it is.

For the two newly checked objects I choose changedInstance. A toggle is about which state object it writes to, so identity is the right question. Two state holders that happened to compare equal would still be different targets. The same reasoning fits resources, whose intValue() is read on each pass and which the back action holds on to as an object.

Slot order is the part that needs care. The composer returns slots by position, so the checks must use theirs before the stored value is read. Kotlin evaluates arguments before the body of the called function runs, even for an inline function, so a check written directly in the argument list still comes first. The helper reads exactly one slot on every call, whether it returns the stored object or builds a new one. The input checks are joined with the bitwise or, never the short-circuit form, so none of them is skipped on some passes.

The new checks do add slots: one for the back action and one for each toggle. That is harmless because every pass through a given branch uses the same sequence, and the order of the stored objects relative to one another does not move. On the text step the next action still comes before the toggle, and on the options step the toggle still comes first.

Rebuilding the toggle is not quite enough on its own. The trailing number passed to OptionsScreen and TextScreen is a bit mask describing what the caller knows about the arguments. For TextScreen, 12582912 is 6 shl 21, which by the usual three bits per argument lands on the eighth argument, the toggle, and says that it never changes. That was consistent with a toggle created once, but it would let the screen skip while holding the old one when B happens to contain the same Boolean as A. I therefore pass 0, which makes no claim and leaves the screen to compare for itself, as the FinalScreen call already does.

For OptionsScreen the number is 1572864, or 6 shl 18, which by the same arithmetic falls on the seventh position, where popAction stands in this call. popAction is rebuilt when navigationState changes, so a promise that it is fixed is not one I want to keep either. Passing 0 there is safe whatever the position means: at worst the screen does a few more comparisons. The 6 given to BackPressEffect.install is a different matter. Its wrapper can already be replaced today when goBack changes, so I leave that value alone; how install treats it still has to be checked.

I keep the casts at the call sites and let the helper return Any?. The present code casts each stored object to () -> Unit, Function1<*, *> or PointerInputEventHandler after reading it, and I have no need to assume more about the static types of NavigationAction or SelectionCallback than it does. Being inline, the helper also creates no builder object on each pass, which matters in code that runs on every recomposition.

For unchanged inputs nothing should be different. If navigationState, onBack and resources are the same objects as last time, every check is false, the slot is not the empty marker, and the stored goBack comes back as the same instance. On first composition the empty marker forces a build exactly as before, whatever the checks say. The numbers carried by the actions, 0 to 4 for navigation, 0 and 1 for selection, 27 and 28 for the toggles and 13 for the back pair, all stay.

A test should pin down both directions. Composing the options step and then the text step with state A, swapping in B holding the same Boolean, and invoking the toggle should change B and leave A untouched; using equal Booleans is what also exercises the mask. A second case should swap only resources and check that a new back action reaches the step screen. A third should recompose with identical inputs and assert that the callbacks are the same instances. The header comment also has to change, since it describes rebuilding only in terms of whatever happens to be checked beside each block.

@@ -3,14 +3,33 @@
  * full-size themed container, and inside it an inset-padded container that takes pointer input. It
  * then shows the screen for the step on top of the stack. Any other variant builds a variant-0
  * copy with the same fields and hands it to ScrollableContentHost. Callbacks for going back,
- * selecting and toggling visibility are kept in composer slots. They are rebuilt only when a value
- * checked beside them changes. Slots are read in a fixed order, so adding, removing or reordering
- * a remember block changes which stored value each block gets back.
+ * selecting and toggling visibility are kept in composer slots through rememberSlot. Each one is
+ * rebuilt when any object it captures changes, and is otherwise handed back as the same instance.
+ * Slots are read in a fixed order, so adding, removing or reordering a rememberSlot call or one of
+ * its checks changes which stored value each call gets back.
  */
 package unnamed
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+
+/**
+ * Returns the object kept in the composer's next slot, or builds and stores a new one.
+ *
+ * [inputsChanged] must cover every object that [create] captures. A captured object that is left
+ * out keeps the stored callback bound to the old one. The checks are evaluated as an argument, so
+ * their slots come before the slot read here. Exactly one slot is read on every call.
+ */
+private inline fun rememberSlot(composer: GroupComposer, inputsChanged: Boolean, create: () -> Any): Any? {
+    val stored = composer.rememberedValue()
+    // The empty marker means nothing was stored yet, as on first composition.
+    if (!inputsChanged && stored !== ComposerSlots.empty) {
+        return stored
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
 
 class ScreenComposable(
     val modifier: Modifier,
@@ -85,19 +104,14 @@
                     val padded = withInsetsPadding(fill, rememberWindowRecomposer(composer).insets)
                     val pointerHandler = this.pointerHandler
                     val handlerChanged = composer.changedInstance(pointerHandler)
-                    // Each rememberedValue call reads the next slot in sequence. The empty marker
-                    // means nothing was stored yet, as on first composition.
-                    var handler = composer.rememberedValue()
-                    val empty = ComposerSlots.empty
-                    if (handlerChanged || handler === empty) {
-                        // The handler is rebuilt only when a different pointerHandler instance
-                        // arrives. Otherwise the stored one is reused, so pointer input keeps the
-                        // same handler object.
-                        handler = KeyPointerHandler(0, pointerHandler)
-                        composer.updateRememberedValue(handler)
-                    }
+                    // The handler is rebuilt only when a different pointerHandler instance arrives.
+                    // Otherwise the stored one is reused, so pointer input keeps the same handler
+                    // object.
+                    val handler = rememberSlot(composer, handlerChanged) {
+                        KeyPointerHandler(0, pointerHandler)
+                    } as PointerInputEventHandler
                     // Unit is the pointer-input key.
-                    val content = withPointerInput(padded, Unit, handler as PointerInputEventHandler)
+                    val content = withPointerInput(padded, Unit, handler)
                     val innerPolicy = colorMapFor(topStart, false)
                     val innerHash = composer.compoundKeyHash.hashCode()
                     val innerLocals = composer.currentLocalMap()
@@ -116,38 +130,28 @@
                     NodeUpdater.set(composer, innerModifier, setModifier)
 
                     val navigationState = this.navigationState
-                    val stateChanged = composer.changed(navigationState)
                     val onBack = this.onBack
-                    // The action is rebuilt when either navigationState or onBack changes. The
-                    // bitwise or makes both changed calls run, so each keeps its slot on every
-                    // pass.
-                    val actionChanged = stateChanged or composer.changed(onBack)
-                    var action = composer.rememberedValue()
                     val resources = this.resources
-                    if (actionChanged || action === empty) {
-                        action = CapturingAction(navigationState, onBack, resources, 13)
-                        composer.updateRememberedValue(action)
-                    }
+                    // The action captures navigationState, onBack and resources, so all three are
+                    // checked. The bitwise or makes every check run, so each keeps its slot on
+                    // every pass.
+                    val actionChanged = composer.changed(navigationState) or
+                        composer.changed(onBack) or composer.changedInstance(resources)
                     // goBack is passed to the options, text, item and final screens, and is also
                     // wrapped for the system back press.
-                    val goBack = action as () -> Unit
-                    val goBackChanged = composer.changed(goBack)
-                    var backAction = composer.rememberedValue()
+                    val goBack = rememberSlot(composer, actionChanged) {
+                        CapturingAction(navigationState, onBack, resources, 13)
+                    } as () -> Unit
                     // The wrapper is rebuilt only when goBack itself is a new object.
-                    if (goBackChanged || backAction === empty) {
-                        backAction = WrappedAction(goBack, 13)
-                        composer.updateRememberedValue(backAction)
-                    }
-                    BackPressEffect.install(backAction as () -> Unit, composer, 6)
-                    val popChanged = composer.changed(navigationState)
-                    var pop = composer.rememberedValue()
-                    if (popChanged || pop === empty) {
-                        // The pop action depends only on navigationState. It is shared by the
-                        // intro, options and text screens.
-                        pop = NavigationAction(navigationState, 4)
-                        composer.updateRememberedValue(pop)
-                    }
-                    val popAction = pop as () -> Unit
+                    val backAction = rememberSlot(composer, composer.changed(goBack)) {
+                        WrappedAction(goBack, 13)
+                    } as () -> Unit
+                    BackPressEffect.install(backAction, composer, 6)
+                    // The pop action depends only on navigationState. It is shared by the intro,
+                    // options and text screens.
+                    val popAction = rememberSlot(composer, composer.changed(navigationState)) {
+                        NavigationAction(navigationState, 4)
+                    } as () -> Unit
 
                     // Content for the step on top of the navigation stack.
                     val step = navigationState.stack.last() as ScreenStep
@@ -163,32 +167,21 @@
                         // Every startReplaceGroup is closed by end(false).
                         composer.startReplaceGroup(815928621)
                         val index = resources.intValue()
-                        val firstChanged = composer.changed(navigationState)
-                        var first = composer.rememberedValue()
-                        if (firstChanged || first === empty) {
-                            // The intro's two navigation actions differ only in the number they
-                            // carry, and both are rebuilt when navigationState changes.
-                            first = NavigationAction(navigationState, 0)
-                            composer.updateRememberedValue(first)
-                        }
-                        val firstAction = first as () -> Unit
-                        val secondChanged = composer.changed(navigationState)
-                        var second = composer.rememberedValue()
-                        if (secondChanged || second === empty) {
-                            second = NavigationAction(navigationState, 1)
-                            composer.updateRememberedValue(second)
-                        }
-                        val secondAction = second as () -> Unit
+                        // The intro's two navigation actions differ only in the number they carry,
+                        // and both are rebuilt when navigationState changes.
+                        val firstAction = rememberSlot(composer, composer.changed(navigationState)) {
+                            NavigationAction(navigationState, 0)
+                        } as () -> Unit
+                        val secondAction = rememberSlot(composer, composer.changed(navigationState)) {
+                            NavigationAction(navigationState, 1)
+                        } as () -> Unit
                         // The selection callback is rebuilt when onSelect is a different instance
                         // or navigationState changes. This branch passes 0 and the final branch
                         // passes 1.
                         val selectChanged = composer.changedInstance(onSelect) or composer.changed(navigationState)
-                        var select = composer.rememberedValue()
-                        if (selectChanged || select === empty) {
-                            select = SelectionCallback(onSelect, navigationState, 0)
-                            composer.updateRememberedValue(select)
-                        }
-                        val selectCallback = select as Function1<*, *>
+                        val selectCallback = rememberSlot(composer, selectChanged) {
+                            SelectionCallback(onSelect, navigationState, 0)
+                        } as Function1<*, *>
                         IntroScreen(
                             theme, dimensions, title, index, firstAction, secondAction, popAction,
                             selectCallback, onBack, composer, 0
@@ -202,23 +195,19 @@
                             val index = resources.intValue()
                             // This cast throws if the state does not hold a Boolean.
                             val isVisible = visible.value as Boolean
-                            var toggle = composer.rememberedValue()
-                            // The toggle has no change check. It is created once and stays bound
-                            // to the visible state it was first given.
-                            if (toggle === empty) {
-                                toggle = StateAction(visible, 27)
-                                composer.updateRememberedValue(toggle)
-                            }
-                            val toggleAction = toggle as () -> Unit
-                            val nextChanged = composer.changed(navigationState)
-                            var next = composer.rememberedValue()
-                            if (nextChanged || next === empty) {
-                                next = NavigationAction(navigationState, 2)
-                                composer.updateRememberedValue(next)
-                            }
+                            // The toggle writes to the visible state it captures, so it is rebuilt
+                            // when a different state object arrives.
+                            val toggleAction = rememberSlot(composer, composer.changedInstance(visible)) {
+                                StateAction(visible, 27)
+                            } as () -> Unit
+                            val nextAction = rememberSlot(composer, composer.changed(navigationState)) {
+                                NavigationAction(navigationState, 2)
+                            } as () -> Unit
+                            // The final 0 promises nothing about the arguments, so the screen
+                            // compares them itself and notices a rebuilt callback.
                             OptionsScreen(
                                 onSelect, dimensions, theme, index, isVisible, toggleAction, popAction, goBack,
-                                next as () -> Unit, composer, 1572864
+                                nextAction, composer, 0
                             )
                             composer.end(false)
                         } else if (step is TextStep) {
@@ -228,21 +217,17 @@
                             val subtitle = this.subtitle ?: ""
                             val index = resources.intValue()
                             val isVisible = visible.value as Boolean
-                            val nextChanged = composer.changed(navigationState)
-                            var next = composer.rememberedValue()
-                            if (nextChanged || next === empty) {
-                                next = NavigationAction(navigationState, 3)
-                                composer.updateRememberedValue(next)
-                            }
-                            val nextAction = next as () -> Unit
-                            var toggle = composer.rememberedValue()
-                            if (toggle === empty) {
-                                toggle = StateAction(visible, 28)
-                                composer.updateRememberedValue(toggle)
-                            }
+                            val nextAction = rememberSlot(composer, composer.changed(navigationState)) {
+                                NavigationAction(navigationState, 3)
+                            } as () -> Unit
+                            // As on the options step, the toggle follows the visible state object,
+                            // and the final 0 leaves the screen to compare its arguments.
+                            val toggleAction = rememberSlot(composer, composer.changedInstance(visible)) {
+                                StateAction(visible, 28)
+                            } as () -> Unit
                             TextScreen(
                                 onSelect, dimensions, theme, goBack, nextAction, popAction, isVisible,
-                                toggle as () -> Unit, text, subtitle, enabled, index, composer, 12582912
+                                toggleAction, text, subtitle, enabled, index, composer, 0
                             )
                             composer.end(false)
                         } else if (step is ItemStep) {
@@ -260,12 +245,10 @@
                             composer.startReplaceGroup(816017468)
                             val index = resources.intValue()
                             val selectChanged = composer.changedInstance(onSelect) or composer.changed(navigationState)
-                            var select = composer.rememberedValue()
-                            if (selectChanged || select === empty) {
-                                select = SelectionCallback(onSelect, navigationState, 1)
-                                composer.updateRememberedValue(select)
-                            }
-                            FinalScreen(theme, dimensions, index, goBack, select as Function1<*, *>, composer, 0)
+                            val selectCallback = rememberSlot(composer, selectChanged) {
+                                SelectionCallback(onSelect, navigationState, 1)
+                            } as Function1<*, *>
+                            FinalScreen(theme, dimensions, index, goBack, selectCallback, composer, 0)
                             composer.end(false)
                         }
                     }
